The favourites screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user reading the resource tab comes back to the cloud classroom tab, and both lists are built again from nothing. We want the screen to return on the tab that was selected, with the fragments that already existed and whatever state they hold. A normal first opening must still start on the cloud classroom tab, and switching tabs must behave as it does now.

The screen keeps two fragments in one container and switches between them with show and hide, so that each keeps its state while the other is in front. That works as long as the activity instance lives. It stops working when the system destroys the activity and builds it again, because nothing in the setup code considers that fragments may already exist, and nothing records which tab was active.

The cause is in initView. It always calls CloudCollectFragment.newInstance(), always marks tabLeft as selected, and always commits a replace into fl_resource_collect. The support library restores the previously added fragments itself when the activity is recreated from a saved state. The replace then removes every fragment added to that container, which includes hidden ones, and puts a blank cloud fragment in their place. The tutorFragment field is never filled from the fragment manager, so the next right tap takes the null branch and creates another one.

Take a concrete case. The user opens the screen, taps the right tab and scrolls, then rotates the device. Under the present lines, the new instance starts with tabLeft selected, cloudFragment pointing at a fresh object and tutorFragment null; both restored fragments are discarded. With the new lines, the saved flag is true, so tabRight is selected, both fields point at the restored objects, and the transaction hides the cloud one and shows the resource one.

The other case is a plain first opening, which is how PersonalFragment starts this activity through openActivity. There savedInstanceState is null, the flag keeps its default of false, and both tag lookups return null. The left branch then creates the cloud fragment and adds it, with the left tab selected. That is the same visible outcome as the replace gives today, since the container has no fragment in it at that point.

To find restored fragments I need a stable handle. Looking up by container id is not enough, because two fragments share fl_resource_collect and that lookup returns only one of them. So each add call gets a tag, one for the cloud fragment and one for the tutor fragment, and initView asks the fragment manager for both. The tags travel with the fragment manager's own saved state, so I do not have to store any reference myself. The casts are safe because only this class adds fragments under those tags.

The selected tab needs its own entry in the saved state. I considered deriving it from isHidden() on the restored fragments, but whether the hidden flag survives depends on the support library version, and I do not know which one this project builds against. A boolean written in onSaveInstanceState avoids that question. I also prefer a boolean to saving the view id of the tab, because resource ids are generated and should not be treated as durable values.

Where to read that boolean matters. initView takes no bundle, and the base class probably calls it from its own onCreate, so anything read after super.onCreate would arrive too late. Reading the flag into a field before the super call settles this without depending on when exactly initView runs. The tag lookup does depend on the order: it only finds fragments once the support library has restored them, which should hold if the base class calls its own super.onCreate before initView. That is worth confirming in EducationBaseActivity.

Rather than teach initView a second copy of the switching rules, I want one path for both startup and taps. The body of onClick already knows how to hide one fragment and then show or add the other, so it moves into a method that takes the wanted tab as a boolean. onClick only translates the tapped id into that boolean, and initView passes the restored flag. This way the tab highlight, the flag and the visible fragment are always set together and cannot drift apart.

Always running that path at startup, even after a restore, is deliberate. If the library does restore hidden flags, hiding and showing again changes nothing. If it does not, the two fragments would otherwise lie on top of each other, and the explicit hide corrects it. When only the cloud fragment existed before recreation, the tutor lookup gives null, hideFragment is handed null just as it is on a left tap today before the right tab was ever opened, and the cloud fragment is simply shown.

The boolean does narrow the handling of ids: any view other than tv_segment_right now counts as the left tab, where the present code would match neither branch. The click listener is meant for the two segment tabs, so this should not be reachable, but I will say so in a comment. Repeated taps on the current tab still resolve to showing the fragment that is already there, because the fields are assigned as soon as an instance is created, before its transaction has run.

Some comments stop being true and have to follow. The class header describes the cloud fragment as placed with replace, the note in initView explains why replace and add are mixed, and the one in the left branch claims the cloud fragment always comes from initView. After this, the left branch is where it is created on a first start. What each fragment keeps across recreation remains its own business; this change only stops the activity from throwing the fragments away.

A test should open the screen, tap the right tab, recreate the activity, and check that the right tab is selected, the left one is not, and the container holds exactly two fragments with only the resource one visible. A second check should recreate without ever leaving the left tab and expect a single cloud fragment, which guards against duplicates. A third should tap left after the restored right tab and confirm that the restored cloud fragment is the one shown. PersonalCentreTest already opens this activity from the favourites row, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites as two segment tabs that switch between a cloud classroom fragment
- * and a resource fragment in one container. The cloud fragment is placed at start with replace.
- * Each tab tap builds one transaction that hides the other fragment and then shows its own, or
+ * and a resource fragment in one container. The cloud fragment is selected on a first start.
+ * Each switch builds one transaction that hides the other fragment and then shows its own, or
  * adds it the first time. Both fragments stay alive after creation, so switching tabs keeps their
- * state.
+ * state. When the activity is recreated, the restored fragments are found again by tag and the
+ * tab that was selected before is selected again.
  */
 package cn.welretia.education.component.personalcenter;
 
@@ -27,6 +28,13 @@
  */
 public class ResourceCollectActivity extends EducationBaseActivity implements View.OnClickListener {
 
+    private static final String TAG_CLOUD = "resource_collect_cloud";
+    private static final String TAG_TUTOR = "resource_collect_tutor";
+    private static final String KEY_TUTOR_SELECTED = "resource_collect_tutor_selected";
+
+    // True while the right tab is selected; kept in the saved instance state.
+    private boolean tutorSelected;
+
     private ActivityResourceCollectBinding binding;
     private TextView tabLeft;
     private TextView tabRight;
@@ -36,7 +44,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the value is there whenever initView runs.
+        if (savedInstanceState != null) {
+            tutorSelected = savedInstanceState.getBoolean(KEY_TUTOR_SELECTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTOR_SELECTED, tutorSelected);
     }
 
     @Override
@@ -52,16 +70,15 @@
         // The segment tabs are looked up by id rather than through the binding.
         tabLeft = (TextView) findViewById(R.id.tv_segment_left);
         tabRight = (TextView) findViewById(R.id.tv_segment_right);
-        // The left tab starts selected, matching the cloud fragment placed below.
-        tabLeft.setSelected(true);
         tabLeft.setText(getString(R.string.education_find_cloud_classroom_title));
         tabRight.setText(getString(R.string.education_personal_res));
 
-        cloudFragment = CloudCollectFragment.newInstance();
         fragmentManager = getSupportFragmentManager();
-        // The first fragment uses replace; later tabs use add plus show and hide in the same
-        // container.
-        fragmentManager.beginTransaction().replace(R.id.fl_resource_collect, cloudFragment).commit();
+        // After a recreation the fragment manager already holds the earlier fragments; on a first
+        // start both lookups give null.
+        cloudFragment = (CloudCollectFragment) fragmentManager.findFragmentByTag(TAG_CLOUD);
+        tutorFragment = (TutorCollectFragment) fragmentManager.findFragmentByTag(TAG_TUTOR);
+        selectTab(tutorSelected);
     }
 
     @Override
@@ -72,29 +89,36 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // One transaction per tap, committed once at the end.
+        // Only the two segment tabs use this listener.
+        selectTab(v.getId() == R.id.tv_segment_right);
+    }
+
+    /**
+     * 切换标签，tutor为true时显示右侧标签
+     */
+    private void selectTab(boolean tutor) {
+        tutorSelected = tutor;
+        tabLeft.setSelected(!tutor);
+        tabRight.setSelected(tutor);
+        // One transaction per switch, committed once at the end.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (i == R.id.tv_segment_left) {
-            tabLeft.setSelected(true);
-            tabRight.setSelected(false);
+        if (!tutor) {
             hideFragment(tutorFragment, fragmentTransaction);
-            // cloudFragment is created in initView, so a left tap shows the existing instance.
+            // The cloud fragment is created and added on a first start; after that the existing or
+            // restored instance is shown.
             if (cloudFragment == null) {
                 cloudFragment = CloudCollectFragment.newInstance();
-                fragmentTransaction.add(R.id.fl_resource_collect, cloudFragment);
+                fragmentTransaction.add(R.id.fl_resource_collect, cloudFragment, TAG_CLOUD);
             } else {
                 fragmentTransaction.show(cloudFragment);
             }
-        } else if (i == R.id.tv_segment_right) {
-            tabLeft.setSelected(false);
-            tabRight.setSelected(true);
+        } else {
             hideFragment(cloudFragment, fragmentTransaction);
-            // The tutor fragment is created and added on the first right tap; later taps only show
-            // it.
+            // The tutor fragment is created and added on the first right tap; later taps and a
+            // recreated activity only show it.
             if (tutorFragment == null) {
                 tutorFragment = TutorCollectFragment.newInstance();
-                fragmentTransaction.add(R.id.fl_resource_collect, tutorFragment);
+                fragmentTransaction.add(R.id.fl_resource_collect, tutorFragment, TAG_TUTOR);
             } else {
                 fragmentTransaction.show(tutorFragment);
             }
